A news source's key values field reads as if it can carry several codes, but only one case is understood: a source counts as international only when its key values are exactly "world". A value such as "dk,world" is treated as not international. A source with no key values at all makes the check throw.

Key values should be readable as a comma-separated list of codes, with whitespace around each code ignored. Callers should be able to ask whether a source carries a given code, and to read or write the codes as a list. A source is international when "world" is one of its codes, and a source without key values is simply not international. The raw string must still be stored and returned unchanged, because it is copied to and from the stored source model.

Today `keyValues` is a single raw string that Gson fills from JSON. It is not written back out when Gson honors `Expose` annotations, since its `Expose` annotation has `serialize = false`. The only logic built on it is `isInternational`, which calls `this.keyValues.equals(INTERNATIONAL_CODE)`. That is an exact, case-sensitive comparison of the whole string against "world". The doc comment on the method says outright that `keyValues` must be set first, or the call throws a NullPointerException.

That design cannot express what the field's name suggests: a source tagged with more than one code. If the value is "dk,world", the whole-string comparison fails and the source is not recognised as international, even though "world" is one of its codes. The only way to test for a code other than "world" is for each caller to pull the raw string and do its own parsing. A source arriving without the field crashes the one query that exists. I want the class itself to own the reading of this field, because deciding what a source's codes are is exactly the job of this DTO.

I keep the stored representation as it is. `keyValues` stays a `String`, `getKeyValues` and `setKeyValues` keep their signatures and return or store exactly what they are given, and the JSON binding is untouched. The source model copies `dto.getKeyValues()` across in one direction and `model.getKeyValues()` back in the other, and it probably persists that string as is. Turning the field into a `List<String>` would break the Gson binding for servers that send a plain string, and it would also break those copy sites. So parsing happens on read, in new methods alongside the existing accessors.

The separator is a comma, held in a new public constant next to `INTERNATIONAL_CODE` so callers can refer to it. A single private static helper, `splitKeyValues`, does the reading. It splits on the separator, trims each part, and drops empty parts. A null string gives an empty list. The helper returns a fresh `ArrayList`. Splitting with `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal.

On top of that helper, `getKeyValueList` returns the codes wrapped with `Collections.unmodifiableList`. A caller cannot then mistake the list for a live view of the field; changes must go through a setter. `hasKeyValue(String)` answers whether a given code is present. It returns false for a null argument, and false when `keyValues` is null or blank, since the split yields nothing to match. The comparison against each code stays exact and case-sensitive, in line with how `isInternational` behaves today.

`isInternational` becomes a call to `hasKeyValue(INTERNATIONAL_CODE)`, and its comment is rewritten because the old one would now be false on two counts. It no longer demands that `keyValues` be set, and it no longer compares the whole string. A source without key values now gives false instead of throwing. I think that is the only sensible reading: a source that declares no codes does not declare itself international. Nothing reasonable can rely on the exception.

I considered simply replacing the equality with `contains("world")` on the raw string. That is shorter, but it would match codes such as "networld" or "worldwide" and call those sources international. That is a worse bug than the one being fixed. Matching whole codes after splitting avoids it.

I also considered making the match case-insensitive while I am here. I leave it case-sensitive. The current comment promises that "World" gives false, and there is no sign in the code that upper-case codes are meant to be equivalent. Changing that is a separate decision.

For writing, `setKeyValueList(List<String>)` joins the given codes with the separator and stores the result in `keyValues`. A null list sets `keyValues` to null, mirroring what `setKeyValues(null)` does. Each code is trimmed before joining. A null code, a blank code, or a code containing the separator raises an `IllegalArgumentException`: such a code could not be read back as the same single code, and silently dropping it would lose data. The joined string is assigned only after the whole list has been checked, so a rejected call leaves `keyValues` exactly as it was. An empty list stores an empty string, which reads back as an empty list.

Some examples, old behaviour first. With `keyValues` "world", the old `isInternational` gives true and the new one gives true; `getKeyValueList` gives [world]. With "dk,world", the old check gives false because the whole string is not "world"; the new one gives true, `getKeyValueList` gives [dk, world], and `hasKeyValue("dk")` gives true. With " world", the old check gives false, while the new one trims the code and gives true. With "World", both give false. With null, the old check throws NullPointerException and the new one returns false, with an empty code list.

A few more edge cases follow from the helper. "dk,,world " reads as [dk, world], since the empty part is skipped and the trailing space is trimmed. `hasKeyValue("dk, world")` gives false, because no single trimmed code equals a string that itself contains the separator. `hasKeyValue(" world")` also gives false, since codes are compared exactly after trimming only the stored side. The doc comment says the match is exact, so this is the documented behaviour and not an accident.

Beyond the methods themselves, several comments need updating. The file's header comment says that apart from `isInternational` every method is a plain getter or setter, which stops being true, so it now mentions the key value helpers. The comment on `INTERNATIONAL_CODE` calls it "the keyValues value", which now reads as the whole string; it becomes a code among the key values. The `keyValues` field and `setKeyValues` gain short comments stating that the raw string may hold several codes and is kept unchanged. The new helper needs `ArrayList` and `Collections`, so both imports are added next to the existing `List` import.

One thing still to check: the class is `Serializable`, and it probably relies on the default computed serial version. Adding public methods changes that computed value. If instances are only passed between components of a running app this does not matter. If serialized instances are ever kept across app updates, they would fail to load. Before this goes in I want to confirm which of the two applies.

A test should pin down the cases above. "world", "dk,world" and " world" should be international, while "World", "networld" and null should not, and none of them should throw. `getKeyValueList` should give [dk, world] for "dk,,world ", an empty list for null, and throw on modification. `setKeyValueList` should produce "dk,world" from [" dk", "world "], round-trip through `getKeyValueList`, reject null, blank or comma-containing codes without changing the stored value, and set null for a null list. Finally, `getKeyValues` should still return the raw string unchanged after `setKeyValues`.

@@ -3,7 +3,8 @@
  * a field is absent, and is Serializable so it can be stored or passed as a whole. Only identifier
  * is exposed for both reading and writing. The other Expose-annotated fields are marked to be read
  * but not written, which matters when Gson is built to honor Expose annotations. Apart from
- * isInternational, every method is a plain getter or setter.
+ * isInternational and the key value helpers, which read keyValues as a comma-separated list of
+ * codes, every method is a plain getter or setter.
  */
 package dk.alririo.bmp.binews.services.model;
 
@@ -13,6 +14,8 @@
 import dk.alririo.bmp.binews.model.BINewsSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
 	@Expose (serialize = false)
 	private boolean reactionsEnabledByDefault=true;
 
+	/**
+	 * Raw key values as they arrive in the JSON. The string may hold a single code such as
+	 * "world" or several codes separated by KEY_VALUE_SEPARATOR, for example "dk,world". It is
+	 * kept unchanged so that getKeyValues returns exactly what was received or set.
+	 */
 	@Expose (serialize = false)
 	private String keyValues;
 
@@ -83,10 +91,16 @@
 	List<String> permissions;
 
 	/**
-	 * The keyValues value that marks a source as international, as tested by isInternational.
+	 * The key value code that marks a source as international, as tested by isInternational.
 	 */
 	public static final String INTERNATIONAL_CODE = "world";
 
+	/**
+	 * Separates the individual codes inside keyValues. Whitespace around each code is ignored and
+	 * empty codes are skipped when the string is read.
+	 */
+	public static final String KEY_VALUE_SEPARATOR = ",";
+
 	public long getIdentifier()
 	{
 		return identifier;
@@ -180,18 +194,83 @@
 	{
 		return keyValues;
 	}
+	/**
+	 * Stores the raw string unchanged. It may hold one code or several codes separated by
+	 * KEY_VALUE_SEPARATOR.
+	 */
 	public void setKeyValues(String keyValues)
 	{
 		this.keyValues = keyValues;
 	}
-	/**
-	 * Makes an exact, case-sensitive match against INTERNATIONAL_CODE, so "world" gives true and
-	 * "World" gives false. keyValues must be set first, because calling equals on a null keyValues
-	 * throws NullPointerException.
+
+	/**
+	 * Returns the individual codes held in keyValues, in the order they appear, with surrounding
+	 * whitespace trimmed and empty codes left out. A null or blank keyValues gives an empty list.
+	 * The returned list cannot be modified; changes go through setKeyValues or setKeyValueList.
+	 */
+	public List<String> getKeyValueList()
+	{
+		return Collections.unmodifiableList(splitKeyValues(this.keyValues));
+	}
+
+	/**
+	 * Replaces keyValues with the given codes joined by KEY_VALUE_SEPARATOR. A null list sets
+	 * keyValues to null. Each code is trimmed; a code that is null, blank or contains the
+	 * separator is rejected, because it could not be read back as the same single code. When a
+	 * code is rejected, keyValues keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if a code is null, blank or contains KEY_VALUE_SEPARATOR
+	 */
+	public void setKeyValueList(List<String> codes)
+	{
+		if (codes == null)
+		{
+			this.keyValues = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes)
+		{
+			if (code == null)
+			{
+				throw new IllegalArgumentException("Invalid key value code: null");
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0 || trimmed.contains(KEY_VALUE_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Invalid key value code: " + code);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(KEY_VALUE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.keyValues = joined.toString();
+	}
+
+	/**
+	 * Tells whether keyValues holds the given code. The match is exact and case-sensitive against
+	 * each trimmed code, so with keyValues "dk, world" the codes "dk" and "world" give true while
+	 * "World" and "dk, world" give false. A null code, or a null or blank keyValues, gives false.
+	 */
+	public boolean hasKeyValue(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		return splitKeyValues(this.keyValues).contains(code);
+	}
+
+	/**
+	 * Tells whether INTERNATIONAL_CODE is one of the codes in keyValues. The match stays exact and
+	 * case-sensitive, so "world" and "dk,world" give true while "World" gives false. A source
+	 * without keyValues is not international and gives false instead of throwing.
 	 */
 	public boolean isInternational()
 	{
-		return this.keyValues.equals(INTERNATIONAL_CODE);
+		return hasKeyValue(INTERNATIONAL_CODE);
 	}
 
 	public String getType()
@@ -223,4 +302,27 @@
 	{
 		this.permissions = p;
 	}
+
+	/**
+	 * Splits a raw keyValues string into its codes. Each part between separators is trimmed and
+	 * empty parts are dropped, so "dk,,world " gives [dk, world]. A null string gives an empty
+	 * list. The result is a fresh list owned by the caller.
+	 */
+	private static List<String> splitKeyValues(String raw)
+	{
+		List<String> codes = new ArrayList<String>();
+		if (raw == null)
+		{
+			return codes;
+		}
+		for (String part : raw.split(KEY_VALUE_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 }
